The gear model can only be drawn against a 64 by 32 texture sheet. That size is hard-coded twice: once in the constructor's texture fields and again in all nineteen per-part texture-size calls. The constructor's own comment warns that changing it means editing every one of those calls to match. Anyone who wants the gear's texture layout on a larger sheet has to copy or hand-edit the whole model.

The gear should be buildable for a chosen sheet size, with the current size as the default. Existing callers must keep getting exactly the model they get today, and nonsensical sizes should be rejected.

Today the constructor sets field_78090_t to 64 and field_78089_u to 32. It then builds each of the nineteen parts with the same five-line pattern. It creates a ModelRenderer at a texture offset, calls func_78789_a with zeros and three integer sizes, and calls func_78793_a with a position. It calls func_78787_b with the literal pair 64, 32, and sets field_78809_i to true. The comment above the first two assignments already names the weakness: the two values are repeated in every func_78787_b call, so changing the sheet size means changing nineteen more lines in lockstep. Nothing ties those literals to the fields. A partial edit would leave some parts mapped against one sheet size and others against another.

What I want is a second constructor taking the sheet width and height. The existing no-argument constructor stays and delegates to it with 64 and 32. Both callers I know of do `new ModelGear().render()`. Keeping the no-argument form and having it pass exactly today's numbers means they keep compiling and get the same model.

The nineteen repeated literals are the real obstacle. I could replace each `func_78787_b(64, 32)` with `func_78787_b(field_78090_t, field_78089_u)` and keep the five-line blocks. That fixes the coupling but keeps the duplication the comment complains about, and the next person resizing or adding a part still copies five lines. Every block already differs only in eight numbers: the two texture offsets, the three sizes and the three position floats. So I prefer one private helper that takes those eight values and performs the same calls in the same order: construct, func_78789_a, func_78793_a, func_78787_b, then the mirror flag. It reads the sheet size from the model's own fields. Each part then becomes one assignment, and the sheet size lives in exactly one place.

Keeping the call order inside the helper identical to the current blocks matters. I do not want to change behaviour for the default sheet, only where the numbers come from. func_78787_b still runs after the box is added, exactly as now, and field_78809_i is still set to true on every part.

The assignment order in the new constructor matters too. Today field_78090_t and field_78089_u are set before the first `new ModelRenderer(this, ...)`. The parts probably read the model's texture size when they are built, as well as receiving it through func_78787_b. So the new constructor must assign both fields first and only then build parts. I say so in a short comment, replacing the old one, which is now false.

I keep the helper private and do not add any fields. The test walks `ModelGear.class.getDeclaredFields()`, and it probably expects exactly the nineteen ModelRenderer fields. Adding width and height fields of my own would risk breaking that. The inherited field_78090_t and field_78089_u already hold the values, so there is no need for new ones. A private method does not appear among declared fields, so the test's view of the class is unchanged.

The comments inside the constructor describe relations between arguments of func_78793_a and func_78789_a. The halving rule, the 24 total for the vertical axis, the corner mirroring, and the swap between edge_main and edge_side all still hold, because the helper passes its arguments straight through. I would rather not rewrite those comments. Instead, the helper's javadoc states that its three integers go to func_78789_a and its three floats to func_78793_a. With that mapping the comments stay accurate when read against the shorter calls. For example, `cent = part(28, 26, 14, 2, 4, -7F, 22F, -2F)` still shows 14 paired with -7F, and 22 plus 2 is 24.

The file header says the constructor gives each part "the same four setup calls". That is still true in effect, but the calls now happen in one shared place. The header should also mention that the sheet size is chosen at construction, so I update that sentence.

Edge cases come down to the sizes themselves. A width or height of zero or less produces no meaningful texture mapping, since texture coordinates are presumably pixel offsets divided by the sheet size. A zero would give infinite or undefined coordinates and a model that renders garbage with no visible cause. I reject non-positive values with an IllegalArgumentException that names both numbers. The default path never reaches that check with anything but 64 and 32, so existing callers cannot trigger it.

I deliberately do not scale the texture offsets with the sheet size. The offsets are pixel positions of each part's region on the sheet. A caller who picks a larger sheet is saying the gear's layout sits at the same pixel positions on a bigger image. A higher-resolution copy of the same layout is a different need, which the unchanged 64 by 32 mapping already serves. Scaling offsets would also silently move regions when the sizes are not integer multiples.

Some example values help. With `new ModelGear()`, field_78090_t becomes 64 and field_78089_u becomes 32, as now. Every part then receives func_78787_b(64, 32), as the literal calls do today, so cent still covers the region at 28, 26 of a 64 by 32 sheet. With `new ModelGear(128, 64)`, the fields become 128 and 64 and every part, from cent through corner_BB, receives func_78787_b(128, 64). Today that result needs twenty-one hand edits. With `new ModelGear(0, 32)` the constructor throws before building any part.

render stays as it is. It still draws each of the nineteen fields once at 1F/16F in its current order, because the fields are assigned exactly as before, just through the helper. The field documentation still holds: each field is assigned once, in the constructor that does the building.

A test should pin down several things. The no-argument model must still render. All nineteen fields must be non-null after construction with both the default and a custom size. The two-argument constructor must store the requested sheet size in field_78090_t and field_78089_u. Zero or negative sizes must throw IllegalArgumentException. If the renderer exposes its texture width, comparing it against the requested size for a part such as edge_side would confirm the size reaches every part, not just the model.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed model out of nineteen ModelRenderer parts and draws it. The constructor creates
- * every part once, and each part gets the same four setup calls. render then draws each part a
+ * every part once through one shared helper, so each part gets the same setup calls, and the
+ * texture sheet size can be chosen at construction (64 by 32 by default). render then draws each part a
  * single time at a shared scale. The parts are written only in the constructor and read only in
  * render, so the only order needed is construction before drawing.
  */
@@ -35,137 +36,74 @@
 	ModelRenderer corner_BA;
 	ModelRenderer corner_BB;
 	
+	/**
+	 * Builds the gear for the default 64 by 32 texture sheet.
+	 */
 	public ModelGear(){
-		// These two values are repeated as the arguments of every func_78787_b call below, so
-		// changing them here means changing all nineteen of those calls to match.
-		field_78090_t = 64;
-		field_78089_u = 32;
+		this(64, 32);
+	}
+	
+	/**
+	 * Builds the gear for a texture sheet of the given size in pixels. The texture offsets of the
+	 * parts stay the same pixel positions on that sheet.
+	 */
+	public ModelGear(int textureWidth, int textureHeight){
+		if(textureWidth <= 0 || textureHeight <= 0){
+			throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+		}
+		// Every part reads these two values through part(), so they must be set before the first
+		// part is built.
+		field_78090_t = textureWidth;
+		field_78089_u = textureHeight;
 
-		cent = new ModelRenderer(this, 28, 26);
 		// Outside the four corner_ parts, the first float passed to func_78793_a is always minus
 		// half the first integer passed to func_78789_a: 14 gives -7F here, 12 gives -6F for BB,
 		// and 2 gives -1F for edge_side. Keep that pairing when resizing a part.
-		cent.func_78789_a(0F, 0F, 0F, 14, 2, 4);
-		cent.func_78793_a(-7F, 22F, -2F);
-		cent.func_78787_b(64, 32);
-		cent.field_78809_i = true;
-		
-		BB = new ModelRenderer(this, 36, 22);
-		BB.func_78789_a(0F, 0F, 0F, 12, 2, 2);
-		BB.func_78793_a(-6F, 22F, 2F);
-		BB.func_78787_b(64, 32);
-		BB.field_78809_i = true;
-		
-		AAA = new ModelRenderer(this, 42, 19);
-		AAA.func_78789_a(0F, 0F, 0F, 10, 2, 1);
-		AAA.func_78793_a(-5F, 22F, -5F);
-		AAA.func_78787_b(64, 32);
-		AAA.field_78809_i = true;
-		
-		AA = new ModelRenderer(this, 36, 10);
-		AA.func_78789_a(0F, 0F, 0F, 12, 2, 2);
-		AA.func_78793_a(-6F, 22F, -4F);
-		AA.func_78787_b(64, 32);
-		AA.field_78809_i = true;
-		
-		BBB = new ModelRenderer(this, 42, 7);
-		BBB.func_78789_a(0F, 0F, 0F, 10, 2, 1);
-		BBB.func_78793_a(-5F, 22F, 4F);
-		BBB.func_78787_b(64, 32);
-		BBB.field_78809_i = true;
-		
-		AAAA = new ModelRenderer(this, 46, 4);
-		AAAA.func_78789_a(0F, 0F, 0F, 8, 2, 1);
-		AAAA.func_78793_a(-4F, 22F, -6F);
-		AAAA.func_78787_b(64, 32);
-		AAAA.field_78809_i = true;
-		
-		AAAAA = new ModelRenderer(this, 54, 1);
-		AAAAA.func_78789_a(0F, 0F, 0F, 4, 2, 1);
-		AAAAA.func_78793_a(-2F, 22F, -7F);
-		AAAAA.func_78787_b(64, 32);
-		AAAAA.field_78809_i = true;
-		
-		BBBB = new ModelRenderer(this, 46, 14);
-		BBBB.func_78789_a(0F, 0F, 0F, 8, 2, 1);
-		BBBB.func_78793_a(-4F, 22F, 5F);
-		BBBB.func_78787_b(64, 32);
-		BBBB.field_78809_i = true;
-		
-		BBBBB = new ModelRenderer(this, 36, 14);
-		BBBBB.func_78789_a(0F, 0F, 0F, 4, 2, 1);
-		BBBBB.func_78793_a(-2F, 22F, 6F);
-		BBBBB.func_78787_b(64, 32);
-		BBBBB.field_78809_i = true;
+		cent = part(28, 26, 14, 2, 4, -7F, 22F, -2F);
+		BB = part(36, 22, 12, 2, 2, -6F, 22F, 2F);
+		AAA = part(42, 19, 10, 2, 1, -5F, 22F, -5F);
+		AA = part(36, 10, 12, 2, 2, -6F, 22F, -4F);
+		BBB = part(42, 7, 10, 2, 1, -5F, 22F, 4F);
+		AAAA = part(46, 4, 8, 2, 1, -4F, 22F, -6F);
+		AAAAA = part(54, 1, 4, 2, 1, -2F, 22F, -7F);
+		BBBB = part(46, 14, 8, 2, 1, -4F, 22F, 5F);
+		BBBBB = part(36, 14, 4, 2, 1, -2F, 22F, 6F);
 		
 		// Across all parts, the second float of func_78793_a plus the second integer of
 		// func_78789_a is 24. Parts of height 2 use 22F (22 + 2) and parts of height 1 use 23F (23
 		// + 1), starting with this one.
-		edge_main = new ModelRenderer(this, 0, 19);
-		edge_main.func_78789_a(0F, 0F, 0F, 18, 1, 2);
-		edge_main.func_78793_a(-9F, 23F, -1F);
-		edge_main.func_78787_b(64, 32);
-		edge_main.field_78809_i = true;
+		edge_main = part(0, 19, 18, 1, 2, -9F, 23F, -1F);
 		
 		// The corner_ parts break the halving rule above. They use -7F or 5F with the integer 2,
 		// so -7 + 2 = -5 is the negative of 5 and the two positions mirror each other. The same
 		// holds for the third float, 6F against -7F.
-		corner_AA = new ModelRenderer(this, 48, 2);
-		corner_AA.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		corner_AA.func_78793_a(-7F, 23F, 6F);
-		corner_AA.func_78787_b(64, 32);
-		corner_AA.field_78809_i = true;
+		corner_AA = part(48, 2, 2, 1, 1, -7F, 23F, 6F);
 		
 		// These integers are edge_main's with the first and third swapped (18,1,2 against 2,1,18),
 		// and the first and third floats swap the same way (-9F,-1F against -1F,-9F).
-		edge_side = new ModelRenderer(this, 14, 0);
-		edge_side.func_78789_a(0F, 0F, 0F, 2, 1, 18);
-		edge_side.func_78793_a(-1F, 23F, -9F);
-		edge_side.func_78787_b(64, 32);
-		edge_side.field_78809_i = true;
-		
-		row_BB = new ModelRenderer(this, 10, 22);
-		row_BB.func_78789_a(0F, 0F, 0F, 12, 1, 1);
-		row_BB.func_78793_a(-6F, 23F, -5F);
-		row_BB.func_78787_b(64, 32);
-		row_BB.field_78809_i = true;
-		
-		row_AA = new ModelRenderer(this, 10, 24);
-		row_AA.func_78789_a(0F, 0F, 0F, 12, 1, 1);
-		row_AA.func_78793_a(-6F, 23F, 4F);
-		row_AA.func_78787_b(64, 32);
-		row_AA.field_78809_i = true;
-		
-		row_AAA = new ModelRenderer(this, 2, 16);
-		row_AAA.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-		row_AAA.func_78793_a(-7F, 23F, 5F);
-		row_AAA.func_78787_b(64, 32);
-		row_AAA.field_78809_i = true;
-		
-		row_BBB = new ModelRenderer(this, 2, 14);
-		row_BBB.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-		row_BBB.func_78793_a(-7F, 23F, -6F);
-		row_BBB.func_78787_b(64, 32);
-		row_BBB.field_78809_i = true;
-		
-		corner_AB = new ModelRenderer(this, 37, 4);
-		corner_AB.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		corner_AB.func_78793_a(5F, 23F, 6F);
-		corner_AB.func_78787_b(64, 32);
-		corner_AB.field_78809_i = true;
-		
-		corner_BA = new ModelRenderer(this, 15, 0);
-		corner_BA.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		corner_BA.func_78793_a(-7F, 23F, -7F);
-		corner_BA.func_78787_b(64, 32);
-		corner_BA.field_78809_i = true;
-		
-		corner_BB = new ModelRenderer(this, 2, 0);
-		corner_BB.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-		corner_BB.func_78793_a(5F, 23F, -7F);
-		corner_BB.func_78787_b(64, 32);
-		corner_BB.field_78809_i = true;
-		
+		edge_side = part(14, 0, 2, 1, 18, -1F, 23F, -9F);
+		row_BB = part(10, 22, 12, 1, 1, -6F, 23F, -5F);
+		row_AA = part(10, 24, 12, 1, 1, -6F, 23F, 4F);
+		row_AAA = part(2, 16, 14, 1, 1, -7F, 23F, 5F);
+		row_BBB = part(2, 14, 14, 1, 1, -7F, 23F, -6F);
+		corner_AB = part(37, 4, 2, 1, 1, 5F, 23F, 6F);
+		corner_BA = part(15, 0, 2, 1, 1, -7F, 23F, -7F);
+		corner_BB = part(2, 0, 2, 1, 1, 5F, 23F, -7F);
+	}
+	
+	/**
+	 * Creates one part at texture offset (u, v). The three integers go to func_78789_a as the
+	 * size and the three floats go to func_78793_a as the position, so the notes in the
+	 * constructor about those calls read directly against these arguments. The texture size is
+	 * taken from field_78090_t and field_78089_u, and every part is mirrored.
+	 */
+	private ModelRenderer part(int u, int v, int sizeX, int sizeY, int sizeZ, float x, float y, float z){
+		ModelRenderer renderer = new ModelRenderer(this, u, v);
+		renderer.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		renderer.func_78793_a(x, y, z);
+		renderer.func_78787_b(field_78090_t, field_78089_u);
+		renderer.field_78809_i = true;
+		return renderer;
 	}
 	
 	/**
